hasWinningLine and hasWinningLine2 miss lines that lie entirely inside the block they scan. The first returns false for every full-sized grid, and the second ignores any line starting at column 514 or later, even where all three cells fit. Both should report every line that fits inside their block, so that false can be trusted. The grid size each method requires should stay the same.

Both methods look for value1 in three cells of one row: a start cell and two cells at fixed offsets to its right. Between the first read and the other two sits a column guard that should only keep the farther reads inside the block. In both methods the guard's constant matches neither offset. hasWinningLine reads at 236 and 577 but guards with 735, and hasWinningLine2 reads at 148 and 214 but guards with 462. Each guard is stricter than the reads need, so valid lines are dropped without any sign.

In hasWinningLine the effect is total. The block is 641 columns wide, and j + 735 < 641 is false even at j = 0, so the flag can never be set. Take a 641 by 641 grid of zeros with 1 at columns 0, 236 and 577 of one row, and search for 1: today the answer is false. With the guard tied to the farthest offset, 577 < 641 holds and the answer is true. In hasWinningLine2 the guard stops at column 513, although a line fits from any start up to 761. With 1 at columns 600, 748 and 814, the present test compares 1062 with 976 and gives false; bounding by 814 instead gives true.

Correcting the two literals in place would be enough for the results, but it would leave the cause: the guard and the offsets are separate numbers that nothing keeps in step. The two loops differ only in block size and offsets, so I prefer one private scan that takes the size, the nearer offset and the farther offset, and builds its guard from the farther one. The public signatures stay as they are. Any further numbered variants of this shape are outside this change, and their constants still have to be checked on their own.

The start cell must still be read before the guard, across the whole block. It would be tempting to end the column loop early now that the last useful start is known, but then some undersized grids would return false where they throw today. That is a separate decision, so the scan keeps its full range and its comment about the required size moves along with it. Swapping the order of the two offset reads in hasWinningLine has no effect, since they are plain array reads and both lie below the block width once the guard passes.

The only difference callers can notice is false becoming true for lines that were missed; no true result is lost, because every start the old guards accepted is still accepted. Tests should pin the last fitting start, column 63 for hasWinningLine and column 761 for hasWinningLine2, where the farthest cell lands on the block's last column. They should also check that a start one column further gives false without an exception, that two matching cells out of three stay false, and that a grid one column too narrow still throws.

@@ -14,18 +14,7 @@
     public MainCoreObjectValidator() {}
 
     public boolean hasWinningLine(int[][] value0, int value1) {
-        boolean flag = false;
-        for (int i = 0; i < 641; i++) {
-            for (int j = 0; j < 641; j++) {
-                // value0[i][j] is read before any other condition, so every cell of a 641 by 641
-                // block is visited. value0 must therefore have at least 641 rows of at least 641
-                // columns each. A smaller or null grid throws instead of returning false.
-                if (value0[i][j] == value1 && j + 735 < 641 && value0[i][j + 577] == value1 && value0[i][j + 236] == value1) {
-                    flag = true;
-                }
-            }
-        }
-        return flag;
+        return hasLineInBlock(value0, value1, 641, 236, 577);
     }
 
     public String buildTriangle() {
@@ -87,10 +76,21 @@
     }
 
     public boolean hasWinningLine2(int[][] value0, int value1) {
+        return hasLineInBlock(value0, value1, 976, 148, 214);
+    }
+
+    /**
+     * Looks for value1 at columns j, j + near and j + far of one row, inside the top-left block of
+     * size by size cells. far must be the larger offset, because the column guard is built from it.
+     */
+    private boolean hasLineInBlock(int[][] value0, int value1, int size, int near, int far) {
         boolean flag = false;
-        for (int i = 0; i < 976; i++) {
-            for (int j = 0; j < 976; j++) {
-                if (value0[i][j] == value1 && j + 462 < 976 && value0[i][j + 148] == value1 && value0[i][j + 214] == value1) {
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                // value0[i][j] is read before any other condition, so every cell of the block is
+                // visited. value0 must therefore have at least size rows of at least size columns
+                // each. A smaller or null grid throws instead of returning false.
+                if (value0[i][j] == value1 && j + far < size && value0[i][j + near] == value1 && value0[i][j + far] == value1) {
                     flag = true;
                 }
             }
